Encoding a recipient with a missing required value gives a poor error today. The Device constructor rejects only a null deviceId and Passphrase rejects nothing, so a recipient with a null label, nonce or KDF block can be built and only fails once it is written. Even then it fails inside the encoder, probably with a bare null-pointer error that names neither the recipient kind nor the field, after part of the structure may already be out. Encoding should refuse such a recipient before writing anything, with a serialization error that names the recipient kind and every null field.

Decoding in this file already has a clear rule and a clear error. Each variant's deserializer collects a bitmask of the elements it saw. The mask-checking constructor then calls throwMissingFieldException with the variant's descriptor, so a document that lacks wrapNonce is rejected with an exception that says so. Encoding has nothing like it. Both serialize methods call beginStructure and then pass each field straight to encodeStringElement or encodeSerializableElement, on the assumption that every field is present.

That assumption is not enforced anywhere. The public Device constructor runs checkNotNullParameter on deviceId only. label, kemPublicKey, kemCiphertext, wrappedKey and wrapNonce are assigned without a check. The public Passphrase constructor checks none of kdf, wrappedKey and wrapNonce. So nothing stops a caller from building a recipient whose serialized form would break the "all fields required" rule that the decoders insist on.

When such a recipient reaches the serializer, the failure happens somewhere inside the encoder. For a JSON encoder, encodeStringElement with a null value probably ends in a null-parameter check on the encoder's side, or in some other null-pointer error. Its message names an encoder method and a parameter called value, not "device" or "label". beginStructure has already run by then, and earlier elements have been handed to the encoder, so a streaming format may have part of an object already written. For Passphrase with a null kdf, the null goes into KdfParams' serializer, which probably rejects it with the same kind of unhelpful null error.

I want the encode side to mirror the decode side. Before beginStructure, each serializer checks every field in element order. If any are null, it throws a single SerializationException that names the variant's serial name and all the null elements by name. SerializationException is the public base type that MissingFieldException and UnknownFieldException already share, so code that catches serialization failures around a vault write catches this too. Reporting every null field at once, rather than only the first, fits how throwMissingFieldException works: it takes the whole mask and the full required mask, not one index.

I put the check in one package-private static helper on Recipient instead of writing it out twice. It takes the descriptor and the field values as varargs in element order. Element n of the values maps to descriptor.getElementName(n), so the names come from the same descriptor that sets the serial names and indexes. They cannot drift from the addElement calls. Both $serializer classes sit inside Recipient and can call it as Recipient.requireEncodable.

One alternative the code itself suggests is to extend checkNotNullParameter to every parameter of both public constructors. That moves the failure earlier, but it changes what construction accepts for every caller, including any that build a recipient only to compare or display it. It would also produce an NPE that says nothing about serialization. The rule being enforced is a serialized-form rule, declared by addElement(..., false) in the descriptors, so the serializer is the right place to state it. Throwing MissingFieldException directly is another option, but its constructors are not a stable public surface the way SerializationException(String) is.

The message format is "Cannot encode recipient '<serial name>': required field [names] is null". It becomes "fields ... are null" when more than one field is null. The names come out in element order because the loop walks the values by index.

Consider a Device built through the public constructor with deviceId "d1" and a null label, everything else non-null. Today, serialize calls beginStructure, writes deviceId, and then probably fails inside the encoder on index 1 with a null-parameter error. With the check, requireEncodable sees index 1 null and throws "Cannot encode recipient 'device': required field [label] is null" before beginStructure runs. A Passphrase with a null kdf and a null wrapNonce would give "Cannot encode recipient 'passphrase': required fields [kdf, wrapNonce] are null". A fully populated recipient passes the check and is written exactly as now: same order, same elements, same format.

Nothing else about behaviour moves. The checkNotNullParameter calls on the encoder and on the value itself stay first, so a null recipient still fails as it does now. The decoders, the mask constructors, the descriptors and the serialized layout are untouched, so stored vault headers read and write the same. Devices that the vault code builds from encoded key material have all six values and are unaffected. Vault merges remote recipients that were decoded, and the mask check has already forced every field present in those.

Some comments need attention. The header comment describes decoding as the place where required fields are enforced, so I extend it to say that encoding follows the same rule. The Device constructor's doc says only that deviceId is checked. I add that the other five fields are not checked there and that a null one is reported when the Device is serialized. In each serialize method, a short comment explains why the check sits before beginStructure. The imports gain ArrayList, List and SerializationException, all used by the helper.

A test should encode a Device with one null field and assert a SerializationException with the single-field wording. It should do the same for a Passphrase with two null fields and assert the plural wording, with the names in element order. It should also check that the encoder received no beginStructure call for the failing case. Finally, it should confirm that a fully populated Device and Passphrase still round-trip through the serializers unchanged.

@@ -3,7 +3,10 @@
  * Passphrase, with KdfParams plus a wrapped key and nonce. Each variant has value equality, a
  * name=value toString and its own serializer. Each serializer decodes elements in any order into a
  * bitmask and passes it to a mask-checking constructor, which throws when any field is missing,
- * because every field in both variants is required. The base serializer is not built here:
+ * because every field in both variants is required. Encoding holds to the same rule: before
+ * writing anything, each serializer checks that no field is null and otherwise throws a
+ * SerializationException naming the variant's serial name and every null field. The base
+ * serializer is not built here:
  * RecipientInitializer creates it lazily on the first call to Companion.serializer. Passphrase
  * nests KdfParams through KdfParams' own serializer.
  */
@@ -17,6 +20,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -24,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -60,6 +66,29 @@
      * ignored.
      */
     public Recipient(int seen) {}
+
+    /**
+     * Used by both variants' serializers before beginStructure. values holds the fields in element
+     * order, so position n is named by element n of descriptor. Every element of every variant is
+     * required, so a null at any position cannot be written; rather than let the encoder fail on the
+     * first null without saying which recipient or field it was, this collects every null position
+     * and throws one SerializationException naming them all.
+     */
+    static void requireEncodable(SerialDescriptor descriptor, Object... values) {
+        List<String> nullFields = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                nullFields.add(descriptor.getElementName(index));
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            // Example: a Device built with a null label and wrapNonce gives "Cannot encode
+            // recipient 'device': required fields [label, wrapNonce] are null".
+            throw new SerializationException("Cannot encode recipient '" + descriptor.getSerialName()
+                    + "': required field" + (nullFields.size() == 1 ? " " : "s ") + nullFields
+                    + (nullFields.size() == 1 ? " is null" : " are null"));
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<Recipient> serializer() {
@@ -84,7 +113,9 @@
         public final String wrapNonce;
 
         /**
-         * checkNotNullParameter throws if deviceId is null.
+         * checkNotNullParameter throws if deviceId is null. The other five fields are not checked
+         * here, so a Device built with any of them null is refused only when it is serialized,
+         * with a SerializationException naming each null field.
          */
         public Device(String deviceId, String label, String kemPublicKey, String kemCiphertext, String wrappedKey, String wrapNonce) {
             super();
@@ -275,6 +306,11 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(device, "value");
                 SerialDescriptor descriptor = $serializer.descriptor;
+                // The public constructor checks only deviceId, so the other five may be null; all six
+                // are checked here, before beginStructure, so nothing is written for a Device that
+                // cannot be encoded.
+                Recipient.requireEncodable(descriptor, device.deviceId, device.label, device.kemPublicKey,
+                        device.kemCiphertext, device.wrappedKey, device.wrapNonce);
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 // All six fields are always written in index order, since none has a default that
                 // could be skipped.
@@ -453,6 +489,10 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(passphrase, "value");
                 SerialDescriptor descriptor = $serializer.descriptor;
+                // The public constructor checks none of the three fields; they are checked here, before
+                // beginStructure, so a null kdf is reported by name instead of failing inside
+                // KdfParams' serializer after part of the structure is written.
+                Recipient.requireEncodable(descriptor, passphrase.kdf, passphrase.wrappedKey, passphrase.wrapNonce);
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 // kdf is written through KdfParams' serializer, so its algorithm may be left out
                 // when it equals the default; the two strings follow in index order.
